The tag admin lists for categories, levels and countries can only be scrolled. Once a list grows to dozens of entries, finding one tag means scrolling and reading every row. That is slow when deleting a tag or picking a country to change its king. Add a filter box next to the mode chips that narrows the current list as you type. Matching ignores case, and in country mode it also matches king names. Selection, the two-click delete, king saving and scrolling must act on the rows actually shown.

Today the screen draws every entry of the current mode's list, top to bottom, with `ROW` = 20 px rows, and scrolls that list by wheel. The list box runs from `listTop` to `listBottom`. With the tallest panel that is 126 px, so about six rows are visible at once. With many tags, the only way to find one is to scroll and read. The king workflow makes this worse: you must find the country, click it to copy its king into `kingField`, and then save.

I want a filter text field that shows only the rows whose name contains the typed text, ignoring case. In country mode it should also match the king's name, because "which country does this player rule" is a natural question on this screen. The rendering code already shows both values on each country row, so matching on both fits what the user sees.

The key design question is what `selected`, `del(idx)` and `saveKing` index into. They all use positions in the full list: `countries.get(selected)`, `categories.get(idx)` and so on. If I filtered by building a separate list of matching strings, I would have to translate back to the real list everywhere, or rewrite `del` and `saveKing`. The cleaner way is a helper that returns the real indices of the matching rows, in list order. Drawing and click hit-testing then work on positions in that index list and map each one to a real index. `selected`, `del` and `afterDelete` keep working on real positions without change. The two-click delete is keyed by name through `confirmDelete`, so filtering cannot confuse it either.

A few small helpers support this. One returns the full size of the current mode's list, replacing the two copies of the `mode == 2 ? countries.size() : (mode == 0 ? ...)` expression. One returns the trimmed, lower-cased filter text. One tests a row against it. One builds the list of visible indices. Lower-casing uses `Locale.ROOT`, so player names do not fold differently on a machine with a Turkish locale. Chinese tag names are unaffected by case folding, so substring matching is the whole story for them. Per the comment on `countries`, `reload` never stores null for a name or king, so the matcher can call `toLowerCase` on both elements without guards.

Rendering changes in one block. `items` was null in country mode and every read of it sat behind a `mode != 2` check. I replace it with the visible index list and a loop over positions `k` that picks the real index `i = rows.get(k)`. Highlighting still compares `i == selected`, so a selected row stays highlighted wherever the filter moves it. The empty case splits in two. An empty list still says "还没有数据". A non-empty list with no matches says "没有匹配的项", so the user knows the filter is the reason. When a filter is active, a small "shown / total" count is drawn at the right end of the status line. The status text is trimmed to `pW - 100` starting at `pX + 16`, so it ends 84 px before the panel edge. The count, right-aligned 16 px from the edge, fits in that gap.

Click handling uses the same arithmetic as before, but the result is a visible position. I bound-check it against the visible list and then map it to the real index. For example, take 12 categories where the filter matches only entries 3 and 9, and no scroll. A click 25 px below `listTop` gives 25/20 = row 1. Today that selects or deletes category 1, which is not even on screen. With the change, row 1 maps to category 9, the one drawn there. With scroll 10, a click 45 px down gives row 2. Only two rows are visible, so the click is ignored and returns false, matching the existing "rows past count" rule.

`maxScroll` must measure the filtered list, otherwise the wheel could scroll past the last visible row into empty space. With 12 categories and the 126 px box, today's value is 12 × 20 − 126 = 114. With the filter above leaving two rows, it becomes max(0, 40 − 126) = 0, so the wheel event is not consumed at all. `onScrollVirtual` already reads `maxScroll()`, so it picks this up without change.

Typing can shrink the list while `scroll` still holds an old, larger value. `reload` already clamps `scroll` after deletions, and typing needs the same. Registering a change listener on the text field would work, but nothing in this screen does that today. Clamping `scroll` to `maxScroll()` at the start of list rendering covers typing, reloads and resizes in one place, at the cost of scanning a short list each frame. For lists of this size that is negligible.

Layout: the chips sit at `pY + 28` to `pY + 44`, starting at `pX + 16`. After the chip loop, `cx` already points 4 px past the last chip. I place the filter field 12 px after the chips, at `pY + 27` with height 18 so it centres on the chip row, and stretch it to 16 px inside the right panel edge. At the minimum panel width of 240, the three two-character labels leave roughly 100 px, which is enough for a short query.

`initVirtual` runs again when the window is resized and creates fresh widgets. A filter that vanished on resize would be an annoying surprise, so I carry the old field's text into the new one. A null check covers the first init. I give the field a 16-character limit, the same as the king field, because king names are the longest thing one would type into it.

Mode switching keeps the filter text. Switching already resets `scroll`, `selected` and `confirmDelete`. A query such as a player name is useful across lists, and the count line makes it obvious when the filter is hiding rows. Clearing the filter is one keystroke away.

One edge case needs a real decision. A user selects a country, loads its king into `kingField`, then types a filter that hides that row. The save button would then change a country the user can no longer see. I would rather refuse: `saveKing` checks that `selected` is among the visible rows and otherwise asks the user to clear the filter. The existing refusal for no selection or the wrong mode stays first and unchanged. Delete needs no such guard, because it only runs from a click on a visible row.

Nothing outside the screen changes. The endpoints, request bodies, the way `reload` fills the lists and the constructor taking the parent `ScaledScreen` all stay the same, and the admin hub keeps opening the screen the same way. The only new import is `java.util.Locale`. The header comment gains a sentence about the filter. The comments in `maxScroll` and on the click arithmetic are updated, since they now talk about visible rows.

A test should check the following. A filter matching indices 3 and 9 maps click rows 0 and 1 to 3 and 9 and ignores row 2. In country mode, a query matching only a king's name still shows that country. `maxScroll` drops to 0 when the matches fit. A stale `scroll` of 114 snaps back to 0 on the next frame. `saveKing` refuses when the selected country is filtered out. An empty filter gives exactly today's behaviour.

@@ -5,6 +5,9 @@
  * the selection, and each successful add, king save or delete refreshes Session and then reloads.
  * A row click selects the row, or in the × column starts a two-click delete keyed by the row's
  * name. In country mode, selecting a row copies its king into kingField for saveKing to send.
+ * A filter field beside the chips narrows the current list by case-insensitive substring (country
+ * mode also matches the king); drawing, clicks and scrolling work on the rows it leaves visible,
+ * while selected and del keep using indices into the full list.
  */
 package com.daldavik.ui;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -44,6 +48,7 @@
 
     private class_342 addField;   // 新标签名
     private class_342 kingField;  // 国家模式：编辑国王
+    private class_342 filterField; // 筛选：按名称过滤当前列表（国家模式也匹配国王）
     private int selected = -1;
     private String confirmDelete;   // 第一次点 × 的那一行（名称），只有再点同一行才删除
 
@@ -79,6 +84,13 @@
             modeChips[i] = cx; cx += w + 4;
             modeChips[i] |= (w << 16);
         }
+
+        // 筛选框紧跟在 chips 右边，一直延伸到面板右侧内边距；重新 init（改窗口大小）时保留已输入的内容
+        String keepFilter = filterField == null ? "" : filterField.method_1882();
+        int fx = cx + 8;
+        filterField = new ChromeEditBox(this.field_22793, fx, pY + 27, pX + pW - 16 - fx, 18, class_2561.method_43470("筛选"));
+        filterField.method_1880(16); filterField.method_47404(class_2561.method_43470("筛选")); this.method_37063(filterField);
+        filterField.method_1852(keepFilter);
 
         addField = new ChromeEditBox(this.field_22793, pX + 16, pY + 56, pW - 120, 18, class_2561.method_43470("新增"));
         addField.method_1880(12); addField.method_47404(class_2561.method_43470("名称")); this.method_37063(addField);
@@ -137,6 +149,8 @@
         // Needs country mode and a valid row. Both reload and a mode switch set selected to -1, so
         // a save right after either is refused here.
         if (mode != 2 || selected < 0 || selected >= countries.size()) { status = "先在国家列表里选一个国家"; statusColor = Theme.RED; return; }
+        // 选中的国家被筛选隐藏时不保存，免得改到一个看不见的国家
+        if (!visibleRows().contains(selected)) { status = "选中的国家已被筛选隐藏，清空筛选后再保存"; statusColor = Theme.RED; return; }
         String name = countries.get(selected)[0];
         // A blank field is sent as an empty king string, and the country name goes into the path
         // as it is stored in the list.
@@ -203,17 +217,22 @@
                     active ? Theme.BTN_TEXT_PRI : (hover ? Theme.GOLD_LIGHT : Theme.DIM), false);
         }
 
-        // items is null in country mode; each read of it below sits behind a mode != 2 branch,
-        // with countries used in its place.
-        List<String> items = mode == 0 ? categories : mode == 1 ? levels : null;
-        int count = mode == 2 ? countries.size() : items.size();
-
-        if (count == 0) {
+        // rows holds indices into the current mode's full list for the entries that pass the
+        // filter, so selected, del and the king lookup keep working on real positions.
+        List<Integer> rows = visibleRows();
+        int count = rows.size();
+        // 筛选把列表变短后，旧的滚动位置可能超出新的范围，每帧收回来
+        scroll = Math.min(scroll, maxScroll());
+
+        if (total() == 0) {
             ctx.method_25300(this.field_22793, "还没有数据", this.field_22789 / 2, (listTop + listBottom) / 2, Theme.DIM2);
+        } else if (count == 0) {
+            ctx.method_25300(this.field_22793, "没有匹配的项", this.field_22789 / 2, (listTop + listBottom) / 2, Theme.DIM2);
         } else {
             ctx.method_44379(pX + 8, listTop, pX + pW - 8, listBottom);
             int y = listTop - (int) scroll;
-            for (int i = 0; i < count; i++) {
+            for (int k = 0; k < count; k++) {
+                int i = rows.get(k);
                 // Hover bounds are clamped to the list box, so only the visible part of a partly
                 // scrolled row counts.
                 boolean hover = mouseX >= pX + 8 && mouseX <= pX + pW - 8
@@ -221,7 +240,7 @@
                 boolean sel = (i == selected);
                 Chrome.row(ctx, pX + 8, y, pX + pW - 8, y + ROW - 1, hover || sel, sel ? Theme.GOLD : Theme.LINE);
 
-                String main = mode == 2 ? countries.get(i)[0] : items.get(i);
+                String main = mode == 2 ? countries.get(i)[0] : (mode == 0 ? categories.get(i) : levels.get(i));
                 ctx.method_51433(this.field_22793, Text.trim(this.field_22793, main, pW - 150), pX + 16, y + 3, Theme.WHITE, false);
 
                 if (mode == 2) {
@@ -243,6 +262,11 @@
         }
         if (!status.isEmpty())
             ctx.method_51433(this.field_22793, Text.trim(this.field_22793, status, pW - 100), pX + 16, pY + pH - 34, statusColor, false);
+        // 有筛选时在状态行右端显示 “显示数 / 总数”，落在状态文字裁剪后留出的空白里
+        if (!query().isEmpty() && total() > 0) {
+            String shown = count + " / " + total();
+            ctx.method_51433(this.field_22793, shown, pX + pW - 16 - this.field_22793.method_1727(shown), pY + pH - 34, Theme.DIM2, false);
+        }
     }
 
     @Override
@@ -258,10 +282,12 @@
         }
         if (my >= listTop && my <= listBottom) {
             // Same row arithmetic as in drawing: with scroll 10, a click 45 px below listTop gives
-            // 55/20 = row 2. Rows past count return false.
-            int idx = (int) ((my - listTop + scroll) / ROW);
-            int count = mode == 2 ? countries.size() : (mode == 0 ? categories.size() : levels.size());
-            if (idx < 0 || idx >= count) return false;
+            // 55/20 = visible row 2, which is then mapped to its index in the full list. Rows past
+            // the visible count return false.
+            int k = (int) ((my - listTop + scroll) / ROW);
+            List<Integer> rows = visibleRows();
+            if (k < 0 || k >= rows.size()) return false;
+            int idx = rows.get(k);
             // The rightmost 34 px of the panel, which hold the ×, delete instead of select.
             // Choosing a row clears an armed delete.
             if (mx >= pX + pW - 34) { del(idx); return true; }
@@ -272,10 +298,44 @@
         return false;
     }
 
-    /** The current mode's list height less the visible height; 0 when the list fits. */
+    /** Size of the current mode's full list, ignoring the filter. */
+    private int total() {
+        return mode == 2 ? countries.size() : (mode == 0 ? categories.size() : levels.size());
+    }
+
+    /** Trimmed, lower-cased filter text; "" before the field exists or when it is blank. */
+    private String query() {
+        return filterField == null ? "" : filterField.method_1882().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indices into the current mode's full list of the rows that pass the filter, in list order.
+     * With an empty filter this is every index from 0 to total() - 1.
+     */
+    private List<Integer> visibleRows() {
+        String q = query();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < total(); i++) {
+            if (q.isEmpty() || matches(i, q)) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Whether row i of the current list contains q; country rows also match on the king. */
+    private boolean matches(int i, String q) {
+        if (mode == 2) {
+            // reload never stores null in either element, so both can be lower-cased directly.
+            String[] c = countries.get(i);
+            return c[0].toLowerCase(Locale.ROOT).contains(q) || c[1].toLowerCase(Locale.ROOT).contains(q);
+        }
+        String name = mode == 0 ? categories.get(i) : levels.get(i);
+        return name.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** The filtered list's height less the visible height; 0 when the visible rows fit. */
     private int maxScroll() {
-        // For example, 10 rows of 20 px in a 126 px list give 74.
-        return Math.max(0, (mode == 2 ? countries.size() : (mode == 0 ? categories.size() : levels.size())) * ROW - (listBottom - listTop));
+        // For example, 10 visible rows of 20 px in a 126 px list give 74.
+        return Math.max(0, visibleRows().size() * ROW - (listBottom - listTop));
     }
 
     @Override
